When new flood periods are loaded while rows are selected, the table's selection changes but the selection panel is never told. It can go on working with flood periods that are no longer selected, or no longer in the table. After a reload, the selection panel should hold exactly what the table shows as selected. A reload of a table with nothing selected should leave the panel's current selection alone. Also, if an update or a selection lookup fails with an exception, the table must keep reacting to later selections instead of silently ignoring every click from then on.

The panel has two parties to keep in agreement: the JTable's own selection and the FloodPeriodSelection that receives it. The listener does this for user clicks, but setFloodPeriods raises disableEvent before it touches the model, and the listener returns at once while that flag is true. When the model announces that its data have changed, JTable normally clears its selection, and that is the very event the flag suppresses. The model's notification code still has to be checked, but this is probably what happens on every reload.

Take a table where P1 and P2 are selected, and a reload that brings in only P3. Under the present lines the selection panel was last given a list of P1 and P2. The reload clears the table's selection, the listener drops the event, and setFloodPeriods ends by lowering the flag without another word to the panel about the selection. Unless the panel resets itself in its own setFloodPeriods, it still holds P1 and P2. With the new lines the reload ends by handing over the table's current selection, here an empty list, so both sides agree.

The suppression itself is right and I keep it. Letting the listener run during the update would forward a selection while the panel still has the old list of periods, because the model is filled first and the panel second. Forwarding once, after both have been updated and the flag is down, gives the panel the new periods before it hears about the selection. I also considered reselecting the same periods after the reload, but that needs a notion of equality between old and new FloodPeriod objects that I would have to assume, and it would be a new feature rather than a repair.

The forwarding after a reload is conditional on the table having had selected rows beforehand. VerificationAnalysisDisplay builds several of these tables around one and the same selection panel, so an unconditional call would let a table nobody has clicked in wipe a selection made in another. With the condition, such a table stays silent. One case remains: if two tables both have selected rows, reloading either of them passes on its own remaining selection, even if the panel's last selection came from the other. I accept that, since the panel receives a new list of periods at the same moment anyway.

The second weakness is the flag's lifetime. Both setters lower disableEvent only on the normal path. Calling setFloodPeriods with null is a simple example: if the model tolerates it, Arrays.asList still throws a NullPointerException, and disableEvent stays true. Until a later setter call completes normally, every click then reaches the listener and is discarded. With a finally block the exception still propagates to the caller, but the flag is false again and the next click is forwarded. setAreaIds gets the same treatment, while its handling of a null array stays as it is.

The listener has the same trap in a different form. It raises the flag, converts the selected rows, looks up each period and lowers the flag again before calling the panel. That stretch changes neither the selection nor the table model, so the flag guards nothing there, yet an exception from a lookup would leave it raised. I drop the flag from the listener rather than wrap it in another finally. The early return on disableEvent stays, because that is what protects the setters.

Both the listener and the reload need the same step, so I put it in one small private method that resets floodPeriodSelectionDirty and passes getSelectedFloodPeriods to the panel. That accessor should perform the same view-to-model lookup the listener spells out by hand, so a click forwards the same periods in the same order as today. The class comment describes the setters, so it gains a sentence about the selection being passed on.

A test can use a recording FloodPeriodSelection. It should select two rows, reload with other periods, and expect the last forwarded list to equal getSelectedFloodPeriods. It should reload a table without a selection and expect no selection call at all. Finally, it should make the panel's setFloodPeriods throw once, then select a row and expect that row's period to arrive.

@@ -2,7 +2,8 @@
  * A Swing panel showing flood periods in a sortable, filterable table and passing the user's row
  * selection on to a FloodPeriodSelection. Data comes in through setFloodPeriods and setAreaIds,
  * which update the table model and the selection panel. They set the disableEvent flag for the
- * duration so that the selection listener ignores changes caused by the update itself. Row indices
+ * duration so that the selection listener ignores changes caused by the update itself. If rows were
+ * selected, setFloodPeriods afterwards passes on the selection that the update left. Row indices
  * from the JTable are view indices under the row sorter and filter, so every lookup converts them
  * to model indices before asking the model for a FloodPeriod.
  */
@@ -54,19 +55,32 @@
     private final FloodPeriodSelection floodPeriodSelectionPanel;
 
     public void setFloodPeriods(final FloodPeriod[] rawFloodPeriods) {
+        final boolean hadSelection = table.getSelectedRowCount() > 0;
         disableEvent = true;
-        tableModel.setFloodPeriods(rawFloodPeriods);
-        // The selection panel receives its own modifiable ArrayList copy rather than the
-        // fixed-size list from Arrays.asList.
-        floodPeriodSelectionPanel.setFloodPeriods(new ArrayList<FloodPeriod>(Arrays.asList(rawFloodPeriods)));
-        disableEvent = false;
+        try {
+            tableModel.setFloodPeriods(rawFloodPeriods);
+            // The selection panel receives its own modifiable ArrayList copy rather than the
+            // fixed-size list from Arrays.asList.
+            floodPeriodSelectionPanel.setFloodPeriods(new ArrayList<FloodPeriod>(Arrays.asList(rawFloodPeriods)));
+        } finally {
+            disableEvent = false;
+        }
+        // The listener ignored any selection change caused by the new rows, so it is passed on
+        // here. A table without a selection stays silent, because the selection panel can be
+        // shared with other tables.
+        if (hadSelection) {
+            forwardSelection();
+        }
     }
 
     public void setAreaIds(final String[] areaIds) {
         disableEvent = true;
-        // A null array is passed on as null rather than as an empty list.
-        floodPeriodSelectionPanel.setAreaIds(areaIds == null ? null : new ArrayList<String>(Arrays.asList(areaIds)));
-        disableEvent = false;
+        try {
+            // A null array is passed on as null rather than as an empty list.
+            floodPeriodSelectionPanel.setAreaIds(areaIds == null ? null : new ArrayList<String>(Arrays.asList(areaIds)));
+        } finally {
+            disableEvent = false;
+        }
     }
 
     public boolean isEmpty() {
@@ -114,6 +128,15 @@
         return ret;
     }
 
+    /**
+     * Passes the current selection of the table on to the selection panel. Must be called while
+     * disableEvent is false, so that the listener reacts normally during the call.
+     */
+    private void forwardSelection() {
+        floodPeriodSelectionDirty.set(false);
+        floodPeriodSelectionPanel.setSelectedFloodPeriods(getSelectedFloodPeriods());
+    }
+
     private void initTable(final FloodPeriodTableConfiguration configuration) {
         DataTipManager.get().register(table);
         table.setSelectionMode(configuration.getListSelectionModel());
@@ -133,17 +156,7 @@
                 if (disableEvent) {
                     return;
                 }
-                disableEvent = true;
-                floodPeriodSelectionDirty.set(false);
-                int[] indices = convertRowIndicesViewToModel(table.getSelectedRows());
-                List<FloodPeriod> floodPeriods = new ArrayList<FloodPeriod>();
-                for (final int currentIndex : indices) {
-                    floodPeriods.add(tableModel.getFloodPeriod(currentIndex));
-                }
-                // The flag is cleared before the selection panel is called, so the listener reacts
-                // normally again once the panel has been updated.
-                disableEvent = false;
-                floodPeriodSelectionPanel.setSelectedFloodPeriods(floodPeriods);
+                forwardSelection();
             }
         });
 
